On the favourites screen, the loading overlay appears at full strength the moment loading starts and disappears the moment it ends. The view model is asked to refresh on every resume, so a quick response makes the overlay flash over lists the user can already read. While either list has rows, the overlay should become noticeable only if loading lasts longer than a brief moment, and it should then fade in. When both lists are empty, it should still appear at once. Hiding stays immediate, and the overlay must keep covering the screen for touches throughout loading.

Today setLoading is a direct switch: it takes the FrameLayout from the binding and sets its visibility to VISIBLE or GONE. It takes no account of how long the loading lasts or of what is already on the screen. FavoriteStateHandler calls it with true and false as responses change state. onResume asks for a refresh each time the screen comes back, so a user who returns from another screen probably gets one true and false pair very close together. That pair is the flash.

The overlay is useful in two different situations. When both lists are empty, it is the only sign that something is happening, so it should appear immediately. When rows are already there, it only needs to explain a wait that the user would notice. I therefore decide on the item counts of favoriteAdapter and deletedAdapter. A flag for the first resume would be simpler, but it would also delay the overlay on a later resume where the first load had brought nothing, and the user would face an empty screen without explanation.

The obvious way to delay is to post the visibility change and remove the callback when loading ends. I reject that because the overlay would stay GONE during the wait, and the rows underneath would accept taps that it may intercept today. Instead, the overlay becomes VISIBLE straight away with alpha 0, and its ViewPropertyAnimator raises the alpha after a start delay. Android dispatches touches by visibility and not by alpha, so whatever the overlay intercepts now, it also intercepts while it is transparent. This also needs no Handler or Runnable field.

Suppose the favourites list holds four rows and loading ends after 80 ms. Under the present code the overlay is fully drawn for those 80 ms and then vanishes. Under the new code it is VISIBLE at alpha 0 for 80 ms, the animator is cancelled before its 300 ms delay has passed, and the view goes to GONE without being seen. If the same load takes 1000 ms, the fade starts at about 300 ms and is complete at about 450 ms. With zero rows in both lists, the overlay is at its normal alpha from the start in either case, as it is now.

Repeated calls need care, because several observers report through the same method. A second setLoading(true) during the wait must not reset alpha or restart the delay, otherwise a series of loading states could postpone the overlay again and again. Returning early when the view is already VISIBLE covers this. It also covers a layout that starts with the overlay showing, which then simply stays as it is. For setLoading(false), I cancel the animator first, then set GONE, then restore the alpha, so the next immediate display does not inherit a half-finished fade.

The layout may give the overlay an alpha of its own, for example to make it translucent. Fading to a fixed 1 would change that look, so I read the alpha once, before setLoading first changes it, and use that value both as the target of the fade and as the value to restore. If the user has turned animations off in the system settings, the start delay is scaled to zero as well, and the overlay appears at once, which is acceptable.

setLoading now reads both lateinit adapters, so it depends on onCreate assigning them before the observers are first called. The comment in onCreate already states that they are assigned before the observers are registered, and I extend it to name setLoading, because a state handler can now reach the adapters through that method too. The signature of setLoading does not change, so FavoriteStateHandler needs no adjustment. DEFAULT_STATE and DEFAULT_VALUE also keep their values.

A test should pin down four things. With rows present, setLoading(true) gives VISIBLE and alpha 0. With both lists empty, it gives VISIBLE and the layout's own alpha. A true followed quickly by a false ends in GONE with that alpha restored, and no later animation frame changes it. Finally, a second true during the wait leaves the original timing alone.

@@ -6,6 +6,8 @@
  * responses are then observed through FavoriteStateHandler with indices 0, 1 and 2. Each handler
  * receives this activity, so it can reach the adapters, setLoading and showConfirmDialog. onResume
  * asks the view model to refresh and logs an analytics event every time the screen comes back.
+ * While either list has rows, setLoading holds the overlay back for a moment, so that a quick
+ * refresh does not flash over them.
  */
 package th.or.galrilix.citizenportal.ui.favorite
 
@@ -63,6 +65,15 @@
     lateinit var deletedAdapter: FavoriteListAdapter
 
     @JvmField var miniApp : MiniApp? = null
+
+    private val loadingOverlay: FrameLayout
+        get() = (requireComponent() as RelativeRecyclerConstraintBinding).header.c as FrameLayout
+
+    /**
+     * The alpha the layout gives the overlay. setLoading reads it before it first changes the
+     * overlay's alpha, so the value is never one from a running fade.
+     */
+    private val loadingAlpha: Float by lazy(LazyThreadSafetyMode.NONE) { loadingOverlay.alpha }
 
     /**
      * Passed with a FavoriteDto into showConfirmDialog and on to the positive-button listener.
@@ -158,7 +169,8 @@
         CoroutineLauncher.launch(model.viewModelScope, null, null, LoadUserCoroutine(model, null), 3)
 
         // Both adapters are assigned before the observers at the end of onCreate are registered,
-        // so a state handler that touches them never sees them unset.
+        // so a state handler that touches them, directly or through setLoading, never sees them
+        // unset.
         favoriteAdapter = FavoriteListAdapter(this, this, 1)
         (requireComponent() as RelativeRecyclerConstraintBinding).secondRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -212,14 +224,41 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden view takes no layout space.
+     *
+     * With both lists empty the overlay shows at once. Otherwise it starts out transparent and
+     * fades in only if loading lasts longer than LOADING_DELAY_MS. It is VISIBLE during that wait
+     * too, so it receives touches as it does when fully shown.
      */
     fun setLoading(isLoading: Boolean) {
-        val loadingView = (requireComponent() as RelativeRecyclerConstraintBinding).header
-        (loadingView.c as FrameLayout).visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
+        val overlay = loadingOverlay
+        val shownAlpha = loadingAlpha
+        if (!isLoading) {
+            overlay.animate().cancel()
+            overlay.visibility = View.GONE
+            overlay.alpha = shownAlpha
+            return
+        }
+
+        // Already shown or waiting to fade in; another request must not restart the delay.
+        if (overlay.visibility == View.VISIBLE) return
+
+        if (hasRows()) {
+            overlay.alpha = 0f
+            overlay.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hasRows(): Boolean =
+        favoriteAdapter.itemCount > 0 || deletedAdapter.itemCount > 0
 
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE : Int = 0
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
     }
 }
